Each training call takes its own listener type, even where the answers have the same form. A screen that adds, deletes and reorders things in a training has to write a separate callback object for each call, although all of them do the same with the ResultCode.

It should be possible to write one listener and pass it to all calls of a group that answer alike: elastic bands, trainings, parts, exercises, and sets with drop sets. One listener should also cover every training call that answers only with a ResultCode. Existing callers and implementations must keep compiling and behaving as they do.

The training interface pairs every call with a listener type of its own. OnDeleteTrainingDropSetListener, for example, has onResult taking a ResultCode and onFailure taking a GenericException, and the other calls that answer only with a ResultCode have listeners with the same two methods. To the compiler these types are unrelated, since none of them extends another. That is the whole cause of the awkwardness: the form is shared, but the type is not.

The cost falls on the caller. The calendar month fragment already creates its listener as an anonymous class inside the call, and that is probably the common style. An anonymous class can name only one type, so it can serve only one call. A named class can list several interfaces, but then every screen has to work out for itself which ones go together and repeat that list.

Take a set editor that calls addTrainingSet and then deleteTrainingSet, with training "t1", part "p2" and position 3. If its listener variable has the type OnDeleteTrainingSetListener, the delete call accepts it and the add call is rejected at compile time, because that one wants an OnAddTrainingSetListener. So the author writes two objects with identical bodies. With a type that extends both, a single variable of type OnTrainingSetResultCodeListener is accepted by both calls, and a ResultCode of SUCCESS from either one reaches the same onResult.

I therefore add listener types that extend the existing ones and declare nothing themselves. Java merges inherited abstract methods that have the same name and parameters, so someone who implements such a type still writes one onResult and one onFailure. The parameter name plays no part in this, so a listener that names its argument differently merges just as well.

The other direction looks tempting: a common parent that each listener extends. It would not solve the problem. A parent type is not a subtype of OnDeleteTrainingListener, so an object of the parent type could still not be passed to deleteTraining. The parameters would have to be widened as well, and RestApiTrainingRetrofit declares its methods with the specific listener types. Its methods would then no longer implement the interface. Extending downwards leaves every method signature alone.

I also don't want new methods on the API, such as a variant of each call with a general listener. The Retrofit class would have to implement each one, and there would be two ways to send the same request. The requests are fine as they are; only the type of the callback object stands in the way. A purely additive set of nested types keeps the implementation untouched.

The grouping follows the sections that already exist. For elastic bands, adding and setting both give back the band, so OnElasticBandChangedListener covers the two. Parts need two groups: addTrainingPart and setTrainingPart return a TrainingPart, while reordering and deleting return only a ResultCode. Trainings and exercises get one ResultCode group each, with four calls in both cases. I leave the reads out, because each of them fetches a different thing and a shared listener would have nothing useful to say about it.

Sets need some care. setTrainingSet and setTrainingDropSet report through an onResult without any argument, so they do not fit the ResultCode group for sets. If I put them together, the merged type would have two onResult overloads, and the implementer would have to write three methods to handle one idea. They get their own OnTrainingSetValuesListener, and the comment on it states why it stands apart. The drop set calls that answer with a ResultCode join addTrainingSet and deleteTrainingSet, since an editor would handle them together.

On top of the four ResultCode groups I add OnAnyTrainingResultCodeListener, which extends them all. A screen that simply refreshes after any change of structure can hold one such object and pass it to deleteTrainingExercise, reorderTrainingParts or addTrainingDropSet alike. Building it from the groups instead of from the single listeners keeps the list in one place: a call that later joins the exercise group is covered automatically. The word Any in the name keeps it distinct from the group for a training as a whole.

There is one real trap. A callback says what the result is, but not which call it belongs to. If a screen starts a delete and a reorder with the same object and one of them fails, onFailure gets the GenericException and nothing more. That is fine when the reaction is the same, such as showing the error and reloading. It is wrong when the delete has to restore a row and the reorder does not. I can't solve that without changing the callbacks, so the comment on the interface says plainly that calls which need different handling need different listeners.

For existing code nothing shifts. No present listener gains a method or a parent, so every anonymous class written against OnDeleteTrainingDropSetListener or its neighbours still compiles with the two methods it has. The calls receive the same objects and invoke the same methods on them. Nothing in the requests is touched either. No import is needed, as the new types refer only to types nested in the same interface.

A test here is mostly a matter of compiling. I would write one anonymous OnAnyTrainingResultCodeListener with exactly one onResult and one onFailure, and pass it to one call from each of the four ResultCode groups on a stub implementation. That pins down both the merging and the membership. The stub can answer the first call with a ResultCode and the second with a GenericException, and the test checks that each arrives once. A second case does the same for OnTrainingSetValuesListener with setTrainingSet and setTrainingDropSet, where onResult takes no argument. The two groups that return an object deserve a short case each as well.

@@ -44,6 +44,11 @@
  * Calls that change a training take the time stamp of the request (negative when there is none)
  * and the id of the user the training belongs to when a coach acts for a customer (negative for
  * the logged user).
+ * <p>
+ * Each call has its own listener type. Some listeners below extend several of these types, so that
+ * one object can be passed to every call of a group whose answers have the same form. A callback
+ * does not tell which call it answers: calls that need different handling need different
+ * listeners.
  */
 public interface RestApiTraining extends RestApiBase {
 
@@ -121,6 +126,13 @@
         void onResult(ElasticBand elasticBand);
 
         void onFailure(GenericException exception);
+    }
+
+    /**
+     * One listener for addElasticBand and setElasticBand. onResult gets the band as the server
+     * returns it, whether it was created or changed.
+     */
+    interface OnElasticBandChangedListener extends OnAddElasticBandListener, OnSetElasticBandListener {
     }
 
     /*--------------------------------------------------------*/
@@ -268,6 +280,14 @@
         void onFailure(GenericException exception);
     }
 
+    /**
+     * One listener for the calls on a whole training that answer only with a ResultCode:
+     * deleteTraining, addFavoriteTraining, removeFavoriteTraining and reportTraining.
+     */
+    interface OnTrainingResultCodeListener extends OnDeleteTrainingListener, OnAddFavoriteTrainingListener,
+            OnRemoveFavoriteTrainingListener, OnReportTrainingListener {
+    }
+
     /*--------------------------------------------------------*/
     /* Parts                                                  */
     /*--------------------------------------------------------*/
@@ -318,6 +338,20 @@
         void onFailure(GenericException exception);
     }
 
+    /**
+     * One listener for addTrainingPart and setTrainingPart. onResult gets the part as the server
+     * returns it, whether it was created or changed.
+     */
+    interface OnTrainingPartChangedListener extends OnAddTrainingPartListener, OnSetTrainingPartListener {
+    }
+
+    /**
+     * One listener for the calls on parts that answer only with a ResultCode: reorderTrainingParts
+     * and deleteTrainingPart.
+     */
+    interface OnTrainingPartResultCodeListener extends OnReorderTrainingPartsListener, OnDeleteTrainingPartListener {
+    }
+
     /*--------------------------------------------------------*/
     /* Exercises                                              */
     /*--------------------------------------------------------*/
@@ -366,6 +400,15 @@
         void onResult(ResultCode resultCode);
 
         void onFailure(GenericException exception);
+    }
+
+    /**
+     * One listener for the calls on exercises, which all answer only with a ResultCode:
+     * addTrainingExercise, deleteTrainingExercise, reorderTrainingExercises and
+     * replaceTrainingExercise.
+     */
+    interface OnTrainingExerciseResultCodeListener extends OnAddTrainingExerciseListener, OnDeleteTrainingExerciseListener,
+            OnReorderTrainingExercisesListener, OnReplaceTrainingExerciseListener {
     }
 
     /*--------------------------------------------------------*/
@@ -450,4 +493,32 @@
 
         void onFailure(GenericException exception);
     }
+
+    /**
+     * One listener for setTrainingSet and setTrainingDropSet. It stands apart from
+     * OnTrainingSetResultCodeListener because onResult has no argument for these two calls.
+     */
+    interface OnTrainingSetValuesListener extends OnSetTrainingSetListener, OnSetTrainingDropSetListener {
+    }
+
+    /**
+     * One listener for the calls on sets and drop sets that answer only with a ResultCode:
+     * addTrainingSet, deleteTrainingSet, addTrainingDropSet and deleteTrainingDropSet.
+     */
+    interface OnTrainingSetResultCodeListener extends OnAddTrainingSetListener, OnDeleteTrainingSetListener,
+            OnAddTrainingDropSetListener, OnDeleteTrainingDropSetListener {
+    }
+
+    /*--------------------------------------------------------*/
+    /* All levels                                             */
+    /*--------------------------------------------------------*/
+
+    /**
+     * One listener for every call of this interface that answers only with a ResultCode, from the
+     * training down to its drop sets. It suits a screen that reacts in the same way to all of them,
+     * for example by loading the training again.
+     */
+    interface OnAnyTrainingResultCodeListener extends OnTrainingResultCodeListener, OnTrainingPartResultCodeListener,
+            OnTrainingExerciseResultCodeListener, OnTrainingSetResultCodeListener {
+    }
 }
